The home screen shows the device name and chip, but a user who wants to quote them in a bug report or a help request has to type them out by hand. Holding a finger on the device card today does no more than a tap. Please let a long press on that card copy a short plain-text description of the device: the two labels as displayed, plus Android version, processor ABIs, screen, and total memory and storage. The user should get some confirmation, screen readers should announce the action, and an ordinary tap must keep working as now.

The device card has one behaviour at present. The view found under `R.id.device_container` gets a click listener, a `ToolbarClickListener` built with the value 2, and nothing else is attached there. So the device description on the home screen can be read but not taken anywhere. Anyone describing their phone in a support message has to retype it, and would have to look up the Android version, ABIs and memory size in other places.

Holding the card is a free gesture. With only a click listener on a view, the platform finds nobody to handle the long press and treats the release as a normal click. A long press on the card therefore ends up in the same `ToolbarClickListener` as a tap. Giving the hold its own meaning changes that one case, which is what the request asks for, and leaves the tap alone.

I attach the long-click listener where the click listener is set, and put both in one `apply` block on the container. The click listener keeps its class and its value 2. Inside the block the activity has to be spelled `this@MainActivity`, because plain `this` is the view there. `ToolbarClickListener` takes a `MainActivity` in its constructor, so passing the view would not even compile.

Another route would be a new number for `ToolbarClickListener`, so that it handled the long press too. That class takes an int to tell its buttons apart, but it would have to grow a second listener interface and a return value for this one use. A small private function in the activity is easier to follow and keeps the feature in one place.

For the name and the chip I read the text of the two labels at the moment of the press. I don't go back to `Build.MODEL` or `Build.HARDWARE`, since the labels may hold a better name than the raw build fields, and what the user copies should match what the user sees. If a label is still showing an early value when the card is pressed, that value is copied, which is consistent with the screen. A label that is blank is dropped, so the result has no empty line.

The remaining facts come from the platform directly. The system line uses `Build.VERSION.RELEASE` and `SDK_INT`, with the security patch date where the platform has it, from API 23 on. The ABIs are `Build.SUPPORTED_ABIS` joined with commas. Memory is `totalMem` from `ActivityManager.MemoryInfo`, and storage is the total size of the data partition through `StatFs`. Both sizes go through `Formatter.formatFileSize`, so they follow the user's locale.

Two of these numbers need a word of caution. `totalMem` is the memory the kernel can use, and the data partition is smaller than the whole flash chip, so both come out below the figures on the box. I think that is right for a support message, because those are the sizes apps really have to work with. I say so in the comments so that nobody rounds them up later as a supposed fix.

The screen line takes the real display metrics, not the ones from `resources`, because the latter may leave out system bars. Width and height swap when the phone is turned, so I put the smaller first. A 1080 by 2400 panel at 420 dpi then gives "1080 x 2400, 420 dpi" in portrait and in landscape alike. `defaultDisplay` is deprecated on recent platforms but still works across the whole range, and a version split for one line of text doesn't seem worth it.

Take a phone whose labels read "My Phone" and "board-x", on Android 13, API 33, with patch date 2023-05-05, ABIs arm64-v8a and armeabi-v7a, and the screen above. Today a long press leaves the clipboard as it was and acts as a tap. Afterwards the clipboard holds "My Phone", "board-x", "Android 13 (API 33, patch 2023-05-05)", "arm64-v8a, armeabi-v7a" and "1080 x 2400, 420 dpi" on separate lines, followed by a line starting with "RAM" and one starting with "ROM". On an API 22 device the system line for release 5.1 is just "Android 5.1 (API 22)", since there is no patch date to read.

Confirmation depends on the platform version. From API 33 on, the system shows its own preview of copied content, and a message from us on top of it would be a duplicate. Below that nothing appears by itself, so I show a toast. Its text is the copied description, which tells the user exactly what was taken and needs no new translated string. Some versions trim a long toast, but the name comes first, so it remains recognisable.

Repeated long presses would otherwise queue one long toast after another. I keep a reference to the last one and cancel it before showing the next. I also cancel it in `onPause`, next to the `isResumed` reset, so that the message doesn't hang over whatever screen the user opens next. The field stays null until the first copy on an older platform, and the safe calls cover that.

A hidden gesture is hard to discover with a screen reader. Setting a long-click listener already makes the view long-clickable for accessibility services, but the spoken hint would be generic. I replace only the label of the long-click action, using the platform's own copy string, `android.R.string.copy`, which is already translated. The command argument is null, so the action still runs the normal long-click path and there is no second implementation to keep in step.

The handler always returns true. If it returned false, the release would count as a click and the card's normal action would run right after the copy. All the work happens on the main thread, but it consists of a few system queries and one file-system stat, so I see no need for a background task. Nothing in the text identifies a person or a particular unit: no serial number, account or network address is included, and I'd want it to stay that way because the text is meant for pasting in public places.

A test should hold the card and check that the clipboard begins with the two label texts in order, and that the container's click action has not run. A second case should blank the chip label and check that no empty line appears. Another should compare the screen line in both orientations. It is also worth running the handler once below API 33 and once at 33, expecting a toast only in the first. A plain tap should still reach `ToolbarClickListener` and leave the clipboard untouched. `DEFAULT_FLAG`, which several listener and loader classes read from Java, keeps its name and its value of 0, with the new constant private beside it.

@@ -4,24 +4,35 @@
  * ProManager as a Pro-state listener. initData relies on initViews having set the lateinit toolBar
  * and drawerLayout. It builds the drawer toggle, a fixed grid of tool tiles, the RAM and storage
  * arcs, and device and SoC labels. Those labels show cached or Build values first, and background
- * loaders refresh them afterwards. setupProButton runs at setup and again on every Pro state
+ * loaders refresh them afterwards. A long press on the device card copies both labels and a few
+ * hardware facts to the clipboard. setupProButton runs at setup and again on every Pro state
  * change, so the Pro button tracks the current purchase state.
  */
 package com.velvonor.cleaner.biz.home
 
+import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +87,11 @@
      * Not saved in the bundle, so a recreated activity posts the delayed resume task again.
      */
     var hasShownTip = false
+    /**
+     * The last copy confirmation, kept so that a repeated long press replaces it instead of
+     * queueing another. Stays null on systems that show their own clipboard preview.
+     */
+    private var deviceSummaryToast: Toast? = null
 
     /**
      * Consulted in list order by onBackPressed. any() stops at the first handler that returns
@@ -170,6 +186,8 @@
 
     override fun onPause() {
         isResumed = false
+        // The confirmation belongs to this screen, so it does not outlive it.
+        deviceSummaryToast?.cancel()
         super.onPause()
     }
 
@@ -318,11 +336,18 @@
             CleanerPref.INSTANCE.colorPrimary
         )
 
-        findViewById<View>(R.id.device_container).setOnClickListener(
-            ToolbarClickListener(
-                this, 2
+        findViewById<View>(R.id.device_container).apply {
+            setOnClickListener(ToolbarClickListener(this@MainActivity, 2))
+            setOnLongClickListener { copyDeviceSummary() }
+            // Only the spoken label changes: with a null command the action still runs the
+            // long-click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
             )
-        )
+        }
 
         run {
             val nameView = findViewById<TextView>(R.id.device_name)
@@ -386,7 +411,89 @@
 
     }
 
+    /**
+     * Handles a long press on the device card by copying the device summary to the clipboard.
+     * Always returns true, so the press does not count as a click as well.
+     */
+    private fun copyDeviceSummary(): Boolean {
+        val summary = buildDeviceSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed device name doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText(R.id.device_name), summary))
+
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            deviceSummaryToast?.cancel()
+            deviceSummaryToast = Toast.makeText(this, summary, Toast.LENGTH_LONG).apply { show() }
+        }
+        return true
+    }
+
+    /**
+     * One fact per line, starting with the two labels as they are displayed right now. Blank
+     * lines are dropped. Holds nothing that identifies the user or this particular unit.
+     */
+    private fun buildDeviceSummary(): String {
+        return listOf(
+            labelText(R.id.device_name),
+            labelText(R.id.soc_info),
+            describeSystem(),
+            Build.SUPPORTED_ABIS.joinToString(", "),
+            describeScreen(),
+            "RAM " + Formatter.formatFileSize(this, totalRamBytes()),
+            "ROM " + Formatter.formatFileSize(this, totalStorageBytes())
+        ).filterNot { it.isBlank() }.joinToString("\n")
+    }
+
+    private fun labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * For example "Android 13 (API 33, patch 2023-05-05)". The patch date is left out where the
+     * platform does not provide one.
+     */
+    private fun describeSystem(): String {
+        val patch =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH
+            else ""
+        val api = "API " + Build.VERSION.SDK_INT
+        val details = if (TextUtils.isEmpty(patch)) api else "$api, patch $patch"
+        return "Android " + Build.VERSION.RELEASE + " (" + details + ")"
+    }
+
+    /**
+     * For example "1080 x 2400, 420 dpi". The shorter side comes first, so the text does not
+     * depend on how the device is held.
+     */
+    private fun describeScreen(): String {
+        val metrics = DisplayMetrics()
+        // Real metrics include the area behind the system bars.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return "$shortSide x $longSide, ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * Memory the kernel can use, which is a little below the advertised size.
+     */
+    private fun totalRamBytes(): Long {
+        val info = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        return info.totalMem
+    }
+
+    /**
+     * Size of the data partition only, so it too is below the advertised size.
+     */
+    private fun totalStorageBytes(): Long =
+        StatFs(Environment.getDataDirectory().path).totalBytes
+
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
